When a compound unit with two amounts lacks the tag for its second unit, or a range lacks its second amount, construction fails with a bare index error. The failure should say which tag is missing and near which amount, so bad unit data can be traced.

The constructor trusts the tag tree to be complete. Once an extUnitSpec holds more than one quantity, the comment there says every mode except range reads a second baseUnit, and the add mode does so through baseUnits.get(1) with no size check. In the layout without extUnitSpec, the presence of extUnitRangeQualifier alone leads straight to quantities.get(1). Either read on a short Vector throws ArrayIndexOutOfBoundsException, which says little more than the index 1.

Take a spec with quantities 1 and 2, a unitAddQualifier and the single baseUnit cup. Today it fails on index 1. With the check it fails with: extUnitSpec has 2 quantity tags but no second baseUnit, after "1 cup", assuming the texts read 1 and cup. A flat range with only the quantity 2 now reports that extUnitRangeQualifier needs a second quantity tag and found only "2".

I considered falling back to the first unit, or treating the broken range as a single amount, but either would guess at a quantity and hide the bad data. IllegalArgumentException would read more naturally, yet Unit builds ExtUnit straight from a found tag, and code further up may catch the present type; that still has to be checked. Keeping ArrayIndexOutOfBoundsException and improving only its text avoids the question. One small shift is that a missing second unit is now reported before the second quantity is parsed, so if both are bad, the unit is named first.

The range exemption needs care. A range may share one unit, so 2 to 3 cup with one baseUnit must still build. The add and alternative tags are tested ahead of the range tag, though, so a spec carrying one of them together with extUnitRangeQualifier still needs two units, and the condition has to reflect that. Tests should pin both messages, the add, alternative and no-qualifier modes with one baseUnit, and the shared-unit range that keeps working.

@@ -57,6 +57,17 @@
             // still counts as a sum. Every mode except range reads a second baseUnit, so the spec
             // must contain two.
             if (quantities.size() > 1) {
+                // The add and alternative tags win over the range tag below, so only a pure range
+                // can do with one unit.
+                final boolean mayShareUnit = spec.hasDescendant("extUnitRangeQualifier")
+                        && !spec.hasDescendant("unitAddQualifier")
+                        && !spec.hasDescendant("unitAlternativeQualifier");
+                // Same exception type as Vector.get throws, but naming the missing tag.
+                if (baseUnits.size() < 2 && !mayShareUnit) {
+                    throw new ArrayIndexOutOfBoundsException("extUnitSpec has " + quantities.size()
+                            + " quantity tags but no second baseUnit, after \""
+                            + first.getText() + " " + firstUnit.getText() + "\"");
+                }
                 second = BaseQuantityFormat.create(l, (TagNode) quantities.get(1));
                 if (spec.hasDescendant("unitAddQualifier")) {
                     secondUnit = new LocalizedWord(l, (TagNode) baseUnits.get(1));
@@ -104,6 +115,12 @@
             // The flat layout only knows ranges; without the range tag it stays a single amount
             // even if more quantity children exist.
             if (unit.hasDescendant("extUnitRangeQualifier")) {
+                // A range without its upper amount is broken data, not a single amount.
+                if (quantities.size() < 2) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "extUnitRangeQualifier needs a second quantity tag, found only \""
+                            + first.getText() + "\"");
+                }
                 second = BaseQuantityFormat.create(l, (TagNode) quantities.get(1));
                 qualifier = " " + unit.findDescendant("extUnitRangeQualifier").getLabel() + " ";
                 range = true;
